On the add-profile screen, the question about syncing watch history only works as long as the screen is not rebuilt underneath it. If the device is rotated, or the activity is otherwise recreated, while the dialog is open, the dialog comes back with its texts, but nothing ties its yes and no buttons to the screen any more. The user is left with a question that cannot be answered and a profile that is not created. After a rebuild, both buttons should act exactly as before. When the dialog appears, and what it says, should not change.

The sync question is asked from inside the event observer. When there is something watched or bookmarked, the branch creates a SyncHistoryDialogFragment, fills a Bundle with texts and counts, sets it as the arguments, assigns affirmativeListener and negativeListener, and shows the dialog through parentFragmentManager. That is the only point in this code where the two listeners are set.

The arguments and the listeners have different lifetimes. When the activity is recreated, the fragment manager builds a fresh dialog instance and gives it the saved arguments, so title, description and button labels return. The listeners are plain properties holding click listener objects, and the platform does not save those. The new instance therefore probably starts with neither set. The observer does not help either: the event is wrapped in Event and read through EventObserver, which by its name and use hands each event over once, so the branch that would assign the listeners most likely does not run again.

Take an event with assetsWatched 3 and bookmarksStored 0. The condition needs both counts to be at or below zero, so the dialog is shown. Rotate now, and under the present lines the dialog returns with arg_assets_watched 3 and arg_bookmarks_stored 0, but with no listener from this fragment. Tapping yes never reaches onSyncSaveClick, and that is the call that creates the profile. Under the new lines the rebuilt fragment finds the dialog while setting itself up and assigns both listeners, so yes leads to onSyncSaveClick(true) and no leads to onSyncSaveClick(false).

An event with 0 and 0 behaves the same before and after: onSyncSaveClick(false) is called at once and no dialog exists to reconnect. On an ordinary first opening the search through the fragment manager finds nothing and does nothing, so the extra step needs no condition on savedState.

Reconnecting belongs in initNavController, because that is where the view is already bound and viewLifecycleOwner is in use, so parentFragmentManager is safe to ask for. It also means the listeners get the new fragment instance. That matters because SyncYesClickListener and SyncNoClickListener each take an AddProfileFragment in their constructor; carrying an old listener across a rebuild would tie the dialog to a fragment that is gone. If only the view is rebuilt while the dialog instance lives on, assigning a fresh pair just replaces equivalent ones.

I considered showing the dialog afresh after a rebuild, but that would need the event data to be kept somewhere and the restored copy to be dismissed first, when the restored copy already carries the right arguments. Switching to the fragment result mechanism would be sturdier still, but it would change SyncHistoryDialogFragment and both listener classes, which is far more than this needs. I look the dialog up by its class rather than by its tag, since the class is what exposes the two listener properties and no string has to match between showing and finding. The price is that any other dialog of this class in the same fragment manager would be picked up too; that probably does not occur while this screen is up, but it should be checked.

With two moments that attach listeners, the assignments should exist once, so they move into a small function used by both the first showing and the rebuild. I also take the construction of the dialog out of the observer. The branch then reads as the decision it is: save straight away, or build, connect and show. The locals that only fed the Bundle go with it, while the argument keys and the values put under them stay as they are. The comment about what the listeners do moves to the function that sets them, and the header comment gains a line on rebuilding.

Two things outside this code deserve a look. The dialog has to read its listeners when its view is created or later; this fragment is added first, so its setup should run before the dialog's view is made, but a read in onCreate would come too early. And after process death the view model is new, so it should be confirmed that the form input is restored before a reconnected button triggers the save.

A test should launch the screen, deliver an event with 3 and 0, recreate the activity and tap each button in turn, expecting one onSyncSaveClick call with true for yes and false for no. It should also check that only one dialog exists after the recreation, and that the 0 and 0 event still saves without any dialog.

@@ -2,7 +2,8 @@
  * Add-profile screen built on the shared profile form: it hides the step progress bar and reacts
  * to the view model's sync-dialog event. When the chosen age has nothing watched and no bookmarks,
  * it saves at once without syncing. Otherwise it shows a dialog whose yes and no buttons call back
- * into the view model with sync true or false, and that call creates the profile.
+ * into the view model with sync true or false, and that call creates the profile. If the screen is
+ * rebuilt while the dialog is open, the restored dialog's buttons are connected again.
  */
 package com.bravolor.mobile.layout.addprofile
 
@@ -22,16 +23,13 @@
         super.initNavController(savedState)
         (binding as AddProfileBinding).stepProgress.visibility = View.GONE
 
+        reconnectSyncDialog()
+
         viewModel.events.observe(
             viewLifecycleOwner,
             Event.EventObserver { event ->
                 when (event) {
                     is AddProfileEvent.SyncRecentlyWatchedHistoryDialogData -> {
-                        val cancelCta = event.ctaNo
-                        val confirmCta = event.ctaYes
-                        val dialogTitle = event.title
-                        val dialogText = event.description
-                        val age = event.ageGroup
                         val assetsWatched = event.assetsWatched
                         val bookmarksLength = event.bookmarksStored
 
@@ -40,25 +38,8 @@
                         if (assetsWatched <= 0 && bookmarksLength <= 0) {
                             viewModel.onSyncSaveClick(false)
                         } else {
-                            val dialog = SyncHistoryDialogFragment()
-                            val dataBundle = Bundle()
-
-                            dataBundle.apply {
-                                putString("arg_title", dialogTitle)
-                                putString("arg_desc", dialogText)
-                                putString("arg_negative", cancelCta)
-                                putString("arg_affirmative", confirmCta)
-                                putString("arg_age_group", age)
-                                putInt("arg_assets_watched", assetsWatched)
-                                putInt("arg_bookmarks_stored", bookmarksLength)
-                            }
-
-                            dialog.arguments = dataBundle
-
-                            // Both listeners hold this fragment and call
-                            // viewModel.onSyncSaveClick, with true for yes and false for no.
-                            dialog.affirmativeListener = SyncYesClickListener(this)
-                            dialog.negativeListener = SyncNoClickListener(this)
+                            val dialog = createSyncDialog(event)
+                            connectSyncButtons(dialog)
                             dialog.show(parentFragmentManager, "SensicalSyncRecentlyWatchedHistoryDialog")
                         }
                     }
@@ -67,6 +48,40 @@
         )
     }
 
+    // A dialog restored by the fragment manager keeps its arguments but not its listeners.
+    private fun reconnectSyncDialog() {
+        parentFragmentManager.fragments
+            .filterIsInstance<SyncHistoryDialogFragment>()
+            .forEach { dialog -> connectSyncButtons(dialog) }
+    }
+
+    private fun createSyncDialog(
+        event: AddProfileEvent.SyncRecentlyWatchedHistoryDialogData
+    ): SyncHistoryDialogFragment {
+        val dataBundle = Bundle()
+
+        dataBundle.apply {
+            putString("arg_title", event.title)
+            putString("arg_desc", event.description)
+            putString("arg_negative", event.ctaNo)
+            putString("arg_affirmative", event.ctaYes)
+            putString("arg_age_group", event.ageGroup)
+            putInt("arg_assets_watched", event.assetsWatched)
+            putInt("arg_bookmarks_stored", event.bookmarksStored)
+        }
+
+        val dialog = SyncHistoryDialogFragment()
+        dialog.arguments = dataBundle
+        return dialog
+    }
+
+    // Both listeners hold this fragment and call viewModel.onSyncSaveClick, with true for yes
+    // and false for no.
+    private fun connectSyncButtons(dialog: SyncHistoryDialogFragment) {
+        dialog.affirmativeListener = SyncYesClickListener(this)
+        dialog.negativeListener = SyncNoClickListener(this)
+    }
+
     companion object {
 
         const val initialPosition = 0
